The hide-message dialog shows one fixed capacity figure when it opens. That figure is what fits in the image minus the header. It never says how much the current text, image or file takes up. For the file tab it even overstates the room, because the file's name is stored too.

Users only learn that a message is too big when they press OK. The capacity line should instead always show how many bytes the selected tab's content uses out of what fits for that tab. It should follow typing, tab switches and new picks, and turn red once the content no longer fits.

Today `formWindowOpened` sets `lblKapasitas` once, to the KAPASITAS text, then `Math.max(0, Menu.cari(n) - Stegano.HEADER)`, then the BYTE text. Nothing touches that label again. The real size check only happens in `btnOkActionPerformed`. That method picks `s` from the selected tab, adds two bytes plus the UTF-8 name length to the header when the tab is the file tab, and warns with PESANTERLALUBESAR if `s.length > Menu.cari(n) - header`. A user typing a long text or choosing a big file gets no feedback until pressing OK. Then the only thing to do is guess how much to cut.

The fixed figure is also wrong for the file tab. Say `Menu.cari(n)` is 1000 and a file named "a.txt" is chosen. The label promises 1000 − HEADER bytes. OK actually allows 1000 − HEADER − 7, since "a.txt" is 5 bytes in UTF-8 and 2 more hold its length. A file sized exactly to the shown figure is refused with a warning the label never hinted at.

What I want is one routine that works out, for the selected tab, the bytes it would hide and the header it needs. It then writes "KAPASITAS: used / available BYTE" into the label. The pieces OK already computes inline are exactly what this needs. So I pull them into two small private helpers: `pesan(tab)` gives the bytes, or null when nothing is chosen, and `kepala(tab)` gives the header. `btnOkActionPerformed` and the new `perbaruiKapasitas` both use them. That keeps the label and the OK check from drifting apart. If they were written twice, a later change to the header layout could update one and not the other, and the label would lie again.

The text bytes must come from `jTextArea1.getText().getBytes()` with the platform charset, exactly as OK does now. The existing comment says Menu decodes with `new String(ds)`, so I keep that call and its comment inside `pesan`. The file tab's header keeps `StandardCharsets.UTF_8` for the name. The check in OK stays `s.length > Menu.cari(n) - kepala(tab)` with no `Math.max`, so its outcome is unchanged. Only the displayed "available" figure is clamped at zero, as it is today. Where the result of `Menu.cari` is held, I use a `long`. That compiles whether `cari` returns an int or a long, and `Math.max(0, …)` promotes the same way in both cases.

The routine has to run at four moments. It runs when the window opens, replacing the body of `formWindowOpened`. It runs on every insert or removal in the text area's document; `changedUpdate` only reports attribute changes, so it stays empty. It runs when the tab changes, and after each pick in `btnCitraActionPerformed` and `btnBerkasActionPerformed`. In the image handler it must run on the failure path too, because `sCitra` has just been set to null. The label must drop back to zero used rather than keep the rejected image's size.

The tab listener goes on only after all three tabs are added. `addTab` on an empty pane selects index 0 and fires a change event, and I do not want the routine to run in the middle of building. I take `warnaAsal` from `lblKapasitas.getForeground()` right after its border is set, before any listener can fire. So the red highlight can be undone to the look-and-feel's own colour rather than a hard-coded one. This needs imports for `java.awt.Color` and the four `javax.swing.event` types. Nothing else in the imports changes.

A few edge cases need care. On the image or file tab with nothing picked yet, `pesan` returns null, and the label shows 0 used. OK still answers PESANKOSONG as before. `fn` keeps the last successfully read name even after a later read fails, as it does now. The file-tab header therefore follows the same `fn` that OK would use. If `Menu.cari(n)` is smaller than the header, available shows 0. Any content then turns the label red, matching OK, which refuses it since `s.length` is at least 1. The static `jTabbedPane1` is reassigned per dialog, and the listener belongs to the instance that built it. So Menu's `getSelectedIndex` calls after the dialog closes see the same pane and the same values as today.

Take two examples, with `Menu.cari(n)` at 1000. Typing "halo" on the text tab: today the label says 1000 − HEADER byte and never changes. Now it reads 4 / (1000 − HEADER), and it grows with each key. Switching to the file tab with "a.txt" of 1000 − HEADER bytes chosen: today the label still claims 1000 − HEADER, and OK then refuses. Now it shows (1000 − HEADER) / (1000 − HEADER − 7) in red before OK is pressed.

A test should pin several things down. Typing into the text area updates the used count to the byte length of the text. Selecting the file tab through `SteganodDlg.jTabbedPane1.setSelectedIndex(2)` lowers the available figure by two plus the name's UTF-8 length. The label's foreground turns red exactly when OK would show PESANTERLALUBESAR, and returns to its original colour once the content fits again. It should also confirm that OK accepts and refuses the same inputs as before.

@@ -1,6 +1,7 @@
 package cp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks what to hide in the image: a text (tab 0), an image file (tab 1) or any file (tab 2), and
@@ -33,6 +38,7 @@
     String fn = "";
     int n; //slots of the image, set before showing
     private byte[] sCitra, sBerkas; //bytes of the chosen image and file
+    private Color warnaAsal; //the capacity label's own colour
 
     public SteganodDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -60,6 +66,21 @@
         });
 
         jTextArea1.setLineWrap(true);
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                perbaruiKapasitas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                perbaruiKapasitas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
         jTabbedPane1.addTab(bundle.getString("TEKS"), new JScrollPane(jTextArea1));
 
         lblCitra.setHorizontalAlignment(SwingConstants.CENTER);
@@ -82,6 +103,12 @@
         });
         jTabbedPane1.addTab(bundle.getString("BERKAS"), panelPilih(lblBerkas, btnBerkas));
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                perbaruiKapasitas();
+            }
+        });
 
         btnOk.setText(bundle.getString("OK"));
         btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -102,6 +129,7 @@
         tombol.add(btnBatal);
         JPanel bawah = new JPanel(new BorderLayout());
         lblKapasitas.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        warnaAsal = lblKapasitas.getForeground();
         bawah.add(lblKapasitas, BorderLayout.CENTER);
         bawah.add(tombol, BorderLayout.EAST);
         getContentPane().add(bawah, BorderLayout.SOUTH);
@@ -119,9 +147,39 @@
     }
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
-        lblKapasitas.setText(ResourceBundle.getBundle("cp/cp").getString("KAPASITAS") + ": "
-                + NumberFormat.getInstance().format(Math.max(0, Menu.cari(n) - Stegano.HEADER)) + " "
-                + ResourceBundle.getBundle("cp/cp").getString("BYTE"));
+        perbaruiKapasitas();
+    }
+
+    /** The bytes the given tab would hide, or null if nothing is chosen there yet. */
+    private byte[] pesan(int tab) {
+        if (tab == 0) {
+            return jTextArea1.getText().getBytes(); //the charset Menu's new String(ds) reads
+        } else if (tab == 1) {
+            return sCitra;
+        }
+        return sBerkas;
+    }
+
+    /** The header the given tab needs in front of its data. */
+    private int kepala(int tab) {
+        int header = Stegano.HEADER;
+        if (tab == 2) {
+            header += 2 + fn.getBytes(StandardCharsets.UTF_8).length; //the name's length and bytes
+        }
+        return header;
+    }
+
+    /** Shows how many bytes the selected tab uses of what fits, in red once it no longer fits. */
+    private void perbaruiKapasitas() {
+        ResourceBundle bundle = ResourceBundle.getBundle("cp/cp");
+        int tab = jTabbedPane1.getSelectedIndex();
+        byte[] p = pesan(tab);
+        int pakai = p == null ? 0 : p.length;
+        long muat = Math.max(0, Menu.cari(n) - kepala(tab));
+        NumberFormat nf = NumberFormat.getInstance();
+        lblKapasitas.setText(bundle.getString("KAPASITAS") + ": " + nf.format(pakai) + " / "
+                + nf.format(muat) + " " + bundle.getString("BYTE"));
+        lblKapasitas.setForeground(pakai > muat ? Color.RED : warnaAsal);
     }
 
     /** The file picked in Menu's chooser, or null. */
@@ -163,12 +221,14 @@
         if (sCitra == null) {
             lblCitra.setIcon(null);
             lblCitra.setText("");
+            perbaruiKapasitas();
             JOptionPane.showMessageDialog(this, bundle.getString("FORMATFILE") + f.getName() + bundle.getString("TIDAKDIDUKUNG"), bundle.getString("KESALAHAN"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         double r = Math.min(1.0, 96.0 / Math.max(bi.getWidth(), bi.getHeight()));
         lblCitra.setIcon(new ImageIcon(bi.getScaledInstance(Math.max(1, (int) (bi.getWidth() * r)), Math.max(1, (int) (bi.getHeight() * r)), Image.SCALE_SMOOTH)));
         lblCitra.setText(f.getName() + " (" + NumberFormat.getInstance().format(sCitra.length) + " " + bundle.getString("BYTE") + ")");
+        perbaruiKapasitas();
     }
 
     private void btnBerkasActionPerformed(java.awt.event.ActionEvent evt) {
@@ -181,6 +241,7 @@
             sBerkas = Files.readAllBytes(f.toPath());
             fn = f.getName();
             lblBerkas.setText(fn + " (" + NumberFormat.getInstance().format(sBerkas.length) + " " + bundle.getString("BYTE") + ")");
+            perbaruiKapasitas();
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), bundle.getString("KESALAHAN"), JOptionPane.ERROR_MESSAGE);
         }
@@ -189,18 +250,10 @@
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         ResourceBundle bundle = ResourceBundle.getBundle("cp/cp");
         int tab = jTabbedPane1.getSelectedIndex();
-        int header = Stegano.HEADER;
-        if (tab == 0) {
-            s = jTextArea1.getText().getBytes(); //the charset Menu's new String(ds) reads
-        } else if (tab == 1) {
-            s = sCitra;
-        } else {
-            s = sBerkas;
-            header += 2 + fn.getBytes(StandardCharsets.UTF_8).length; //the name's length and bytes
-        }
+        s = pesan(tab);
         if (s == null || s.length == 0) {
             JOptionPane.showMessageDialog(this, bundle.getString("PESANKOSONG"), bundle.getString("PERHATIAN"), JOptionPane.WARNING_MESSAGE);
-        } else if (s.length > Menu.cari(n) - header) {
+        } else if (s.length > Menu.cari(n) - kepala(tab)) {
             JOptionPane.showMessageDialog(this, bundle.getString("PESANTERLALUBESAR"), bundle.getString("PERHATIAN"), JOptionPane.WARNING_MESSAGE);
         } else {
             Ok = true;
